Building the week or work-week dates for the current view moves the Calendar the caller passes in. It ends up seven days past the start of the week. The schedule's own date then drifts each time it lays out a week. Building these lists should leave the caller's date unchanged.

Both getWeekViewVisibleDates and getWorkWeekViewVisibleDates pass mDate directly to setWeekDays. That method moves its argument back to the most recent firstDayOfWeek in place and returns the same object. Each loop then advances that same object by one DAY_OF_WEEK seven times. The returned list is fine, because every element is cloned before the add. The caller's Calendar, however, is left a full week past the week start. The schedule calls these two builders with its own mDate, so that date is probably read again afterwards for the header or selection and is then wrong.

Example: mDate is Wednesday 10 January 2024 and firstDayOfWeek is Sunday (1). setWeekDays moves it back three days to Sunday 7 January. After the seven adds, the caller's object reads Sunday 14 January. With the fix, the list is still 7 to 13 January, and the caller's object still reads Wednesday 10 January.

The fix clones mDate before handing it to setWeekDays and assigns the clone back to the local parameter. Everything after that, including tempPrevDate and tempNextDate in the work-week builder and the loop, keeps working on a private copy and computes exactly what it did before. I am not changing setWeekDays itself. It documents that it mutates in place and returns the same object, and other code may depend on that. The previous and next week builders are left alone. Their callers pass the fresh Calendar returned by getNextVisibleDates or getPreviousVisibleDates, so moving it hurts nobody.

The comments need to follow. The inline note in getWeekViewVisibleDates says mDate ends up seven days past the week start, and the work-week javadoc says mDate is mutated the same way. Both become false, so both now state that the caller's Calendar is left unchanged. A test should build a Calendar, take its time in milliseconds, call each builder, and check that the time is unchanged. It should also check that the first returned element is still the week start and that the list lengths are unchanged.

@@ -141,15 +141,15 @@
 
     /**
      * Returns seven consecutive days starting at the first day of the week that contains mDate.
-     * Each element is its own clone.
+     * Each element is its own clone, and the caller's mDate is left unchanged.
      */
     public static ArrayList<Calendar> getWeekViewVisibleDates(Calendar mDate, int firstDayOfWeek) {
 
         ArrayList<Calendar> tempCurrentDate = new ArrayList<>();
         Calendar _date;
-        // setWeekDays moves the caller's Calendar in place, and the loop advances it again. After
-        // the call, mDate has moved to seven days past the week start.
-        mDate = setWeekDays(mDate, firstDayOfWeek);
+        // setWeekDays moves its argument in place, and the loop advances it again, so both work
+        // on a clone and the caller's Calendar keeps its original date.
+        mDate = setWeekDays((Calendar) mDate.clone(), firstDayOfWeek);
         for (int i = 0; i < 7; i++) {
             _date = (Calendar) mDate.clone();
             tempCurrentDate.add(_date);
@@ -191,13 +191,14 @@
     /**
      * Same week walk as getWeekViewVisibleDates, but it keeps only days whose DAY_OF_WEEK value
      * (Calendar.SUNDAY = 1 to SATURDAY = 7) is not in nonWorkingDays. The result has 0 to 7
-     * entries, and mDate is mutated in the same way.
+     * entries, and the caller's mDate is left unchanged in the same way.
      */
     public static ArrayList<Calendar> getWorkWeekViewVisibleDates(Calendar mDate, int firstDayOfWeek, ArrayList<Integer> nonWorkingDays) {
 
         ArrayList<Calendar> tempCurrentDate = new ArrayList<>();
         Calendar _date;
-        mDate = setWeekDays(mDate, firstDayOfWeek);
+        // Walk a clone so the caller's Calendar is not moved by setWeekDays or the loop below.
+        mDate = setWeekDays((Calendar) mDate.clone(), firstDayOfWeek);
 
         Calendar tempPrevDate = (Calendar) mDate.clone();
         tempPrevDate.add(Calendar.WEEK_OF_MONTH, -1);
